The archive wizard can only go back one step at a time. From the direct panel page, getting back to the group page takes three separate back presses. Holding the back key is no help either: every repeated key-down steps back one more page, so the page you land on depends on how long the key was held.

A long press on the wizard's back button should return straight to the first step. Holding the back key should do the same, once, instead of stepping back once per repeat. Short presses should keep working exactly as they do now.

Today the container has a single way to move backwards, goBack. It asks guiWizardArchive.getPrevious() for the previous step. If that returns a fragment, it calls setCurrentItem with the fragment's step number. Three inputs end up there: the back button's click listener, the view's key listener for KEYCODE_BACK, and onBackPressed from the activity's back-listener registration. Every route moves at most one page. Swiping is disabled with setUserInputEnabled(false), so the user has no other way to travel further back.

The key listener has a second weakness. It only filters on KeyEvent.ACTION_DOWN, and it does so to stop the matching key-up from stepping back a second time. A held key can deliver more ACTION_DOWN events with a growing repeat count. Each of those also passes the filter and calls goBack. Holding back on page 3 can therefore end on page 2, 1 or 0, depending on how many repeats arrive. That is neither a single step nor a deliberate jump.

I want one operation that returns the wizard to its first step, wired to two gestures. The first is a long press on the back button. The second is the long-press event of a held back key. A plain click and a plain key press keep calling goBack, so nothing changes for them.

The operation needs care because the wizard model, not the pager, decides what the previous step is. goBack's own comment says getPrevious moves the wizard's current asset back one step and returns that fragment, and returns null at step 0. Setting the pager to item 0 directly is not enough: the wizard's current asset would stay on a later step. Every later back press would then move the pager to the wrong page. The new private method goToFirstStep therefore calls getPrevious repeatedly and keeps the last non-null fragment. It stops at the first null, then shows that fragment's getWizardAssetEnum().getStep() page. The page number comes from the step enum in the same way goBack gets it, so the mapping between steps and pages stays in one place.

A loop that waits for null is only safe if the wizard really returns null at its first step. I do not want a misbehaving model to hang the UI thread. So the loop runs at most fragmentStepList.size() times. That is always enough: from the last of the four pages, three calls return steps 2, 1 and 0, and the fourth returns null. If the loop ends without a null, the wizard still ends up on the earliest step it reported, which is the sensible fallback.

I call setCurrentItem with smoothScroll set to false. A smooth scroll from page 3 to page 0 would animate past pages the user chose to skip. The two-argument overload belongs to the ViewPager2 class the file already uses. onPageSelected still fires for position 0, so the existing callback hides the back button and title as it does on any arrival at the first page. goToFirstStep reports whether the pager's current item changed, using the same before/after comparison the key listener uses today. That keeps the "was this press consumed" meaning consistent.

For the button, I add an OnLongClickListener next to the click listener. It always returns true. If it returned false, Android would also deliver the click when the finger lifts, and goBack would run after the jump. On page 0 that would do nothing, and the button is hidden there anyway, but returning true keeps the gesture unambiguous. Today a long press on the button simply acts as a click on release: from page 3 it lands on page 2. With the listener, it lands on page 0, and getPrevious is called three times with a non-null result.

The key path is subtler. The decision to consume or pass on a back press is made on the first key-down. The existing comment says this is what stops the activity's back listener from stepping back again on release. Repeats must not contradict that decision. I keep the decision in a new field, backKeyPressConsumed, set from the first down (repeat count 0). When the repeat count is above 0, the listener no longer calls goBack. If the event is the long-press one and goToFirstStep actually moved the pager, the field becomes true. Every repeat then returns the field's value.

Two cases show why the field matters. Holding back on page 3: the first down moves to page 2 and returns true. The long-press repeat jumps to page 0 and returns true. Later repeats return true and move nothing. Under the present code the same hold would call goBack for every repeat. Holding back on page 0: the first down returns false, as today, so the key passes on to the activity. The long-press repeat finds no earlier step, goToFirstStep returns false, the field stays false, and the repeats keep passing on. The activity sees the whole gesture exactly as it does for a short press at the start of the wizard.

Several things stay untouched. onBackPressed still calls goBack and returns false; its comment contrasting it with the key listener stays accurate. onCancelListener, the page-change callback and the direct-panel preselection are not involved. The class header comment lists how back presses arrive and what goBack does, so it gains a sentence about the long-press path. The wrapped lines after it are reflowed to keep the comment readable.

A test should pin down these behaviours. A long click on the back button from page 3 selects page 0 without firing the click handler, and a subsequent short back press at page 0 does nothing. A wizard whose getPrevious never returns null stops after fragmentStepList.size() calls. For the key listener, a down with repeat count 0 behaves as today. Repeats without the long-press flag never change the page. The long-press repeat on page 2 lands on page 0 and returns true. The same sequence starting on page 0 returns false for every event.

@@ -3,8 +3,10 @@
  * ViewPager2, and moves pages only through setCurrentItem, because swiping is disabled. Back
  * presses arrive either through the view's key listener or through the activity's back-listener
  * registration, and both go to goBack. goBack asks the wizard for the previous step and shows that
- * step's page. A page-change callback shows or hides the back button and title by position, and on
- * the last page it shows the archive name as the title. When the fragment is opened from the
+ * step's page. A long press on the back button, or holding the back key, walks the wizard back to
+ * its first step and shows that page without passing through the steps in between. A page-change
+ * callback shows or hides the back button and title by position, and on the last page it shows
+ * the archive name as the title. When the fragment is opened from the
  * direct panel, an archive is built from the wizard's search service and stored as the selection.
  */
 package com.dranolix.mobile.app.gui.archive.wizard;
@@ -49,6 +51,12 @@
     private TextView titleWizard;
     private MachineContext machineContext;
     private ArchiveBean archiveBeanSelected;
+    /**
+     * Whether the current back-key press, decided on its first key-down, was consumed by the
+     * wizard. Repeats of a held key return the same answer so the activity sees one consistent
+     * press.
+     */
+    private boolean backKeyPressConsumed;
     /**
      * Kept across onCreateView calls so that the same inflated hierarchy, and the wizard state
      * behind it, is returned when the fragment's view is recreated.
@@ -153,6 +161,16 @@
             }
         });
 
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press returns to the first step in one go. It is always consumed so the
+                // release does not also fire the single-step click.
+                goToFirstStep();
+                return true;
+            }
+        });
+
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener(){
@@ -163,6 +181,16 @@
                 if( event.getAction() == KeyEvent.ACTION_DOWN ) {
                     switch( keyCode ) {
                         case KeyEvent.KEYCODE_BACK:
+                            if (event.getRepeatCount() > 0) {
+                                // The key is being held. Repeats no longer step back one page
+                                // each: the long-press event walks back to the first step, and
+                                // every repeat is consumed or passed on like the press that
+                                // started it.
+                                if (event.isLongPress() && goToFirstStep()) {
+                                    backKeyPressConsumed = true;
+                                }
+                                return backKeyPressConsumed;
+                            }
                             // Example: on page 2, goBack moves to page 1, 1 differs from 2, and
                             // true is returned. On page 0, getPrevious gives null, the page stays
                             // 0, and false lets the key pass on.
@@ -170,7 +198,8 @@
                             goBack();
                             // A press that moved the wizard is consumed, so the activity's back
                             // listener does not step back again.
-                            return guiWizardArchive.getViewPager().getCurrentItem() != before;
+                            backKeyPressConsumed = guiWizardArchive.getViewPager().getCurrentItem() != before;
+                            return backKeyPressConsumed;
                     }
                 }
                 return false;
@@ -218,6 +247,29 @@
         }
     }
 
+    /**
+     * Walks the wizard back to its first step and shows that step's page directly. getPrevious is
+     * asked repeatedly until it has no earlier step, at most once per step fragment so a wizard
+     * that never reports a first step cannot loop forever. Returns whether the pager moved.
+     */
+    private boolean goToFirstStep() {
+        int before = guiWizardArchive.getViewPager().getCurrentItem();
+        FragmentWizard firstFragmentStep = null;
+        for (int i = 0; i < fragmentStepList.size(); i++) {
+            FragmentWizard previousFragmentStep = guiWizardArchive.getPrevious();
+            if (previousFragmentStep == null) {
+                break;
+            }
+            firstFragmentStep = previousFragmentStep;
+        }
+        if (firstFragmentStep != null) {
+            // Without smooth scrolling the pager lands on the first page at once instead of
+            // scrolling past the pages of the skipped steps.
+            guiWizardArchive.getViewPager().setCurrentItem(firstFragmentStep.getWizardAssetEnum().getStep(), false);
+        }
+        return guiWizardArchive.getViewPager().getCurrentItem() != before;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
